The share dialog test only checks that each expected target can be found and works. It never checks that the grid offers exactly those targets. A duplicated cell, a stray extra cell or a changed count would pass unnoticed. A missing label does not fail cleanly either: the lookup runs past the end of the grid and the test dies with an exception instead of a message naming the label. I want the grid's contents pinned as a case of their own, and a missing target reported by name. The set-up both cases share should not be copied between them.

The only test in the class, eachTargetSharesItsLinkAndReports, builds a product and wraps it in a bundle. It starts BaiLingWoStrategyDetailActivity through Robolectric, then loops over three parallel local arrays: labels, log marks and source codes. Each round it clicks R.id.sharedLayout, takes the latest dialog as a ShareDialog and idles the main looper. It then looks for the cell whose map holds the label under "ItemText", clicks it, and checks the clipboard or the log and then the /share report. That covers what each target does once it is chosen. It says nothing about what the grid offers.

The lookup is an unbounded while loop that increments position until the label matches. Its own comment admits the weakness: an absent label runs the search past the end, and the test fails with an exception rather than an assertion. With six targets and a grid that lost "QQ空间", the loop would ask the grid for item 5, 6 and onward. It stops on whatever the adapter throws, or on a ClassCastException or NullPointerException when a lookup gives back nothing usable. None of these names the missing target. The failure is real, but hard to read.

The search also takes the first match and ignores the rest. If the grid listed "微信好友" twice, or carried a seventh cell nobody expects, every round would still find its label, click it and pass. The order-independent lookup keeps the test robust against reordering, which is good, but it also makes it blind to the grid's shape. That is the gap I want to close: a case that opens the dialog, chooses nothing, and asserts the grid holds exactly the six labels, each once.

For the new case I gather every label first, from position 0 up to grid.getCount() exclusive, each read as ((Map<?, ?>) grid.getItemAtPosition(position)).get("ItemText"). Then come two kinds of assertion. The first compares the size of the list with the number of targets and uses the list's toString as the message. The second counts each target's occurrences with Collections.frequency and expects exactly one. Take a grid of seven cells where "QQ好友" appears twice. The count check fails, showing the whole list, so the extra cell is plain. A grid of six cells with "QQ好友" doubled and "QQ空间" gone passes the count check. It fails the frequency check on "QQ好友" with 2, before "QQ空间" is reached, and the message again shows the grid. Today both grids pass everything up to the first round whose label is absent, or pass outright in the duplicate case.

I also check that the dialog is still showing after it opens. The existing test asserts only that it closes after a choice. Asserting it is up before anything is chosen pins the other half of that behaviour and costs one line.

Gathering labels needs ArrayList, Collections and List from java.util, so those imports join the existing Map import. Nothing else is new from outside the file. Robolectric, ShadowDialog, shadowOf and getItemAtPosition are already used the same way.

To give a missing label a proper message, I replace the while loop with a bounded helper, positionOf. It walks the same positions, compares labels the same way and returns the first match. If nothing matches, it throws an AssertionError saying the target is not offered in the share grid. Throwing AssertionError directly rather than calling fail keeps the compiler content about the return path, and JUnit reports it as an ordinary assertion failure. When the label is present, behaviour is unchanged. "新浪微博" at position 2 still gives 2, and performItemClick still receives the child at that position with position as both position and id. So the first test's checks on the clipboard, the log and the reports are not loosened at all.

Both cases need a detail screen with a product on it and a freshly opened dialog. Copying those fifteen-odd lines into the new test would invite drift. So the set-up moves into helpers. sampleProduct builds the "1008" product, and the ampersand comment moves along with the link. openDetail starts the stub server, builds the intent and the activity, stores the controller in mScreen so tearDown still closes it, and returns the activity. openDialog clicks the shared layout, takes the latest dialog, idles the main looper and returns the dialog. openDetail stays an instance method because it writes mScreen. The other two do not touch instance state and can be static.

One ordering detail matters. The original test calls TestSupport.server() before anything else, and its comment says why: the reports are read back through TestSupport.requests. In the helper the server still starts before the activity is built. Only the product's construction now comes earlier, and a plain Product object has nothing to do with the server. The reason moves into the helper's doc comment so it is not lost.

The three parallel arrays become private static final fields, TARGETS, MARKS and SOURCES. The grid case needs the labels, and the labels make sense only next to their marks and sources, so they should sit together. Their comments move with them unchanged in meaning. Inside the loop, targets[i], marks[i] and sources[i] become TARGETS[i], MARKS[i] and SOURCES[i]. The expected strings are built exactly as before: for the timeline target, the log still has to hold the link followed by "&os=0&source=" plus its code and "&weight=0", together with "scene=timeline". The report line still has to read "www.shop.example/share? 1008 0 " followed by the code and " 0".

I considered an alternative: keep the while loop and add a bound check with a fail call inside it. That fixes the message but leaves the first-match blindness. It also keeps the lookup tangled with the round's other steps, which is why the helper extraction is worth it. I also weighed asserting in the new case that opening the dialog alone sends no /share report. Reports arrive asynchronously, though, and TestSupport.await only waits for a condition to become true. An immediate emptiness check would be weak and could pass only by timing, so I leave that out rather than add a check that proves little.

An edge case for the new test: if the grid is ever empty, the label list is empty and the count assertion fails with "[]" in its message, which is clear enough. If a cell's map has no "ItemText", its entry in the list is null. null matches no target, so the frequency checks catch the missing target, and the count check catches the stray cell if it is extra.

The header comment describes only the per-target rounds. I extend it with a sentence about the second case, which opens the dialog once without choosing anything and checks the grid. The loop comment that describes the unbounded search becomes false once the search moves, so I move its wording into the helper's doc comment. It now says an absent label fails with an assertion naming it. No production names change, and nothing outside this class relies on it.

@@ -5,7 +5,8 @@
  * dialog to close. For copying, the link is then read from the clipboard; for every other target
  * it is looked for in the captured log. The i-th recorded /share request is then checked against
  * the product id and that target's source code. Reports accumulate across rounds, so round i
- * expects i + 1 requests in total.
+ * expects i + 1 requests in total. A second case opens the dialog once without choosing anything
+ * and checks that its grid offers every target exactly once and no other cell.
  */
 package com.drarilix.bailingwo.main;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +53,18 @@
      */
     private ActivityController<?> mScreen;
 
+    /**
+     * The three arrays are parallel: index i pairs a label shown in the grid, a text the logged
+     * share must contain, and the source code the link and the report carry.
+     */
+    private static final String[] TARGETS = {"微信朋友圈", "微信好友", "新浪微博", "QQ好友", "QQ空间", "复制链接"};
+    /** Copying has an empty mark because its check reads the clipboard, not the log. */
+    private static final String[] MARKS = {"scene=timeline", "scene=session", "(分享自 @好物小站)", "scene=qq ",
+            "scene=qzone", ""};
+    private static final int[] SOURCES = {BaiLingWoConstance.SOURCE_WECAHT_TIMELINE, BaiLingWoConstance.SOURCE_WECHAT,
+            BaiLingWoConstance.SOURCE_WEIBO, BaiLingWoConstance.SOURCE_QQ, BaiLingWoConstance.SOURCE_QQ_ZONE,
+            BaiLingWoConstance.SOURCE_HYPERLINK};
+
     @After
     public void tearDown() {
         // Stays null when the test stopped before the activity was set up, and then there is
@@ -61,56 +77,26 @@
     /** From a detail page each target gets the link with its source (copy: the clipboard); each is reported. */
     @Test
     public void eachTargetSharesItsLinkAndReports() {
-        // Set up first, because the /share reports checked below are read back through
-        // TestSupport.requests.
-        TestSupport.server();
-        Product product = new Product();
-        product.id = "1008";
-        product.title = "送给父母的礼物清单";
-        // The link already has a query, so every parameter appended to it begins with an
-        // ampersand.
-        product.linkUrl = "https://www.storefront.example/page?id=1008";
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("product", product);
-        Intent intent = new Intent(App.sIntance, BaiLingWoStrategyDetailActivity.class)
-                .putExtra("bundle", bundle);
-        mScreen = Robolectric.buildActivity(BaiLingWoStrategyDetailActivity.class, intent).setup();
-        Activity activity = (Activity) mScreen.get();
+        Product product = sampleProduct();
+        Activity activity = openDetail(product);
 
-        // The three arrays are parallel: index i pairs a label shown in the grid, a text the
-        // logged share must contain, and the source code the link and the report carry.
-        String[] targets = {"微信朋友圈", "微信好友", "新浪微博", "QQ好友", "QQ空间", "复制链接"};
-        // Copying has an empty mark because its check reads the clipboard, not the log.
-        String[] marks = {"scene=timeline", "scene=session", "(分享自 @好物小站)", "scene=qq ", "scene=qzone", ""};
-        int[] sources = {BaiLingWoConstance.SOURCE_WECAHT_TIMELINE, BaiLingWoConstance.SOURCE_WECHAT,
-                BaiLingWoConstance.SOURCE_WEIBO, BaiLingWoConstance.SOURCE_QQ, BaiLingWoConstance.SOURCE_QQ_ZONE,
-                BaiLingWoConstance.SOURCE_HYPERLINK};
-        for (int i = 0; i < targets.length; i++) {
+        for (int i = 0; i < TARGETS.length; i++) {
             // A new dialog is opened every round because choosing a target closes the previous
             // one.
-            activity.findViewById(R.id.sharedLayout).performClick();
-            ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
-            // Idling the main looper lets posted work run before the grid's cells are looked up.
-            shadowOf(Looper.getMainLooper()).idle();
+            ShareDialog dialog = openDialog(activity);
             GridView grid = (GridView) dialog.findViewById(R.id.share_gridView);
-            int position = 0;
-            // Cells are found by label rather than by a fixed index, so the order of targets in
-            // the grid does not matter. A label that is absent runs the search past the end, and
-            // the test fails with an exception rather than with an assertion.
-            while (!targets[i].equals(((Map<?, ?>) grid.getItemAtPosition(position)).get("ItemText"))) {
-                position++;
-            }
+            int position = positionOf(grid, TARGETS[i]);
             grid.performItemClick(grid.getChildAt(position), position, position);
             assertFalse(dialog.isShowing());
 
             // Example: for source code S the expected suffix is &source=S&weight=0. It follows the
             // link directly when copying, and follows &os=0 for the other targets.
-            String source = "&source=" + sources[i] + "&weight=0";
-            if (sources[i] == BaiLingWoConstance.SOURCE_HYPERLINK) {
+            String source = "&source=" + SOURCES[i] + "&weight=0";
+            if (SOURCES[i] == BaiLingWoConstance.SOURCE_HYPERLINK) {
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 assertEquals(product.linkUrl + source, clipboard.getText().toString());
             } else {
-                assertTrue(targets[i], logged(product.linkUrl + "&os=0" + source, marks[i]));
+                assertTrue(TARGETS[i], logged(product.linkUrl + "&os=0" + source, MARKS[i]));
             }
             // An effectively final copy of the running total for the lambda to use. Reports pile
             // up across rounds, so round i waits until i + 1 of them have arrived.
@@ -120,10 +106,77 @@
             StubServer.Recorded report = TestSupport.requests("/share").get(i);
             // Host, path and the id, os, source and weight parameters are joined into one string,
             // so a failure shows all of them together.
-            assertEquals("www.shop.example/share? 1008 0 " + sources[i] + " 0", report.host + report.path
+            assertEquals("www.shop.example/share? 1008 0 " + SOURCES[i] + " 0", report.host + report.path
                     + " " + report.param("id") + " " + report.param("os") + " " + report.param("source")
                     + " " + report.param("weight"));
         }
+    }
+
+    /** Opened without a choice, the dialog's grid offers every target exactly once and nothing else. */
+    @Test
+    public void gridOffersEachTargetOnce() {
+        Activity activity = openDetail(sampleProduct());
+
+        ShareDialog dialog = openDialog(activity);
+        assertTrue(dialog.isShowing());
+        GridView grid = (GridView) dialog.findViewById(R.id.share_gridView);
+        // Every label is gathered first so a failure can show the whole grid as it stands.
+        List<Object> labels = new ArrayList<>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            labels.add(((Map<?, ?>) grid.getItemAtPosition(position)).get("ItemText"));
+        }
+        assertEquals(labels.toString(), TARGETS.length, labels.size());
+        for (String target : TARGETS) {
+            assertEquals(target + " in " + labels, 1, Collections.frequency(labels, target));
+        }
+    }
+
+    /** The product both cases share. */
+    private static Product sampleProduct() {
+        Product product = new Product();
+        product.id = "1008";
+        product.title = "送给父母的礼物清单";
+        // The link already has a query, so every parameter appended to it begins with an
+        // ampersand.
+        product.linkUrl = "https://www.storefront.example/page?id=1008";
+        return product;
+    }
+
+    /**
+     * Sets up the stub server, then builds the detail screen for the product. The server comes
+     * first because the /share reports are read back through TestSupport.requests.
+     */
+    private Activity openDetail(Product product) {
+        TestSupport.server();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("product", product);
+        Intent intent = new Intent(App.sIntance, BaiLingWoStrategyDetailActivity.class)
+                .putExtra("bundle", bundle);
+        mScreen = Robolectric.buildActivity(BaiLingWoStrategyDetailActivity.class, intent).setup();
+        return (Activity) mScreen.get();
+    }
+
+    /** Clicks the shared layout and returns the dialog it opens. */
+    private static ShareDialog openDialog(Activity activity) {
+        activity.findViewById(R.id.sharedLayout).performClick();
+        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        // Idling the main looper lets posted work run before the grid's cells are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Finds the target's cell by its ItemText label rather than by a fixed index, so the order of
+     * targets in the grid does not matter. An absent label fails with an assertion naming it
+     * instead of running the search past the end.
+     */
+    private static int positionOf(GridView grid, String target) {
+        for (int position = 0; position < grid.getCount(); position++) {
+            if (target.equals(((Map<?, ?>) grid.getItemAtPosition(position)).get("ItemText"))) {
+                return position;
+            }
+        }
+        throw new AssertionError(target + " is not offered in the share grid");
     }
 
     /**
